Posting a C2C order sends whatever the form holds straight to the server. An empty or non-numeric amount, a zero or negative price, a minimum limit above the maximum, or no receiving method at all still goes out as a request. An empty selection even yields an order with no pay types, and a missing selection crashes with a NullPointerException. The presenter should catch these mistakes before any network call and report the first one through the view's existing failure path. A valid form must still be sent exactly as it is today.

Today confirmBuy builds a C2cBuyDTO from the raw form strings and the fixed "cny" currency. It copies the pay_type of each selected receiving method into a list and hands the DTO to the model. The comments say so plainly: numeric fields stay as the strings entered because this class does no parsing or validation. An empty selection gives an empty pay-type list, and a null one throws in the loop. So any form, however wrong, becomes a network request. The only time the user hears about a mistake is when the server's error comes back through fail, or the app crashes.

The presenter is the right place for these checks. The Dagger module constructs it with the ApiService and the activity, and it already owns the only route to the model. It also already has a way to tell the user something went wrong: fail(String) forwards to the view. A rejected form can travel the same path as a server failure, so the activity needs no new callback.

I could check inside the model, but the model's job is the call itself. Its failures arrive asynchronously through the same presenter. Checking in the activity would spread the rules across the view and leave confirmBuy callable with bad data. Checking at the top of confirmBuy and returning early keeps the model untouched and keeps the rules beside the code that packs the DTO.

The rules come straight from the fields the method takes. Amount, price, min_limit and max_limit must each be a number greater than zero. The minimum must not exceed the maximum. At least one receiving method must be selected. I parse with BigDecimal from java.math so that decimal prices such as "6.5" are judged exactly and nothing is rounded. A blank string, a null, or text that throws NumberFormatException all count as invalid. So does a value whose signum is not positive. The checks run in form order and return the first failing message, so the user fixes one thing at a time. A null message means the form is good.

I leave trade_pwd alone. It is still passed on exactly as given, and how it is handled stays the server's business. I also keep sending the original strings rather than the parsed values. The DTO and whatever the server expects stay byte for byte the same for any form that passes. Trimming happens only for the check, so " 5 " passes, and the request still carries " 5 " as today. That matches the old behaviour for well-formed input.

Take amount "0", price "6.5", limits "100" and "500", and one method of pay type 1. Today this builds a DTO and calls the model. With the checks, parsePositive("0") returns null, fail receives "Please enter a valid amount", and the model is never called. Now take amount "10", price "6.5", min "800" and max "500". Today that is sent as is. Now both limits parse, 800 compared with 500 is positive, and the user sees "The minimum limit cannot exceed the maximum limit". A form of "10", "6.5", "100", "500" with methods of pay types 1 and 3 passes every check and still produces pay_types [1, 3] and the same model call.

The selection check also changes the two edge cases the old comment describes. A null list no longer reaches the for loop, so the NullPointerException is gone. An empty list no longer produces an order with no pay types. Both now yield "Please select at least one receiving method". Since that comment and the one about no validation would become false, I rewrite both, and I add a sentence to the class header saying confirmBuy checks the form first.

Callers notice two things. Invalid forms produce a synchronous fail call instead of a request. A null selection is reported instead of throwing. The constructor, the interface methods and confirmBuySuccess are unchanged, so the module's construction still compiles and behaves the same. The messages are plain English literals, like the strings the file already passes around. If the activity already localises server messages, these may later move to resources, but nothing here needs that.

A test should pin each rule with a mocked view and model. Blank, non-numeric, zero and negative values for each of the four numeric fields should call fail with the matching message and never touch the model. Equal minimum and maximum limits must pass, since only a strictly greater minimum is rejected. Null and empty selections should give the selection message. A fully valid form should reach the model with the untouched strings, "cny", and the pay types in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a C2C order-posting request from the form values, sends it through
  * C2cReleaseCommissionModel, and relays success or failure to the activity. confirmBuy packs the
- * amount, price, limits, remark and trade password into a C2cBuyDTO with the fixed literal "cny".
+ * amount, price, limits, remark and trade password into a C2cBuyDTO with the fixed literal "cny",
+ * after first checking the form and reporting the first invalid field through fail instead.
  * It then attaches the pay type of each selected receiving method. The model is given this
  * presenter for its callbacks, which only forward to the view.
  */
@@ -15,6 +16,7 @@
 import com.quabevik.mvp.c2c.view.C2cReleaseCommissionActivity;
 import com.quabevik.mvp.c2c.view.IC2cReleaseCommissionView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,14 @@
                            String remark,
                            String trade_pwd,
                            ArrayList<C2cUserReceivablesTypeVO.DataBean> listPaySwitchType) {
-        // Numeric fields stay as the strings entered, since this class does no parsing or
-        // validation, and trade_pwd is passed on exactly as given.
+        String error = validateForm(amount, price, min_limit, max_limit, listPaySwitchType);
+        if (error != null) {
+            iC2cReleaseCommissionView.fail(error);
+            return;
+        }
+
+        // Numeric fields are checked above but still sent as the strings entered, and
+        // trade_pwd is passed on exactly as given.
         C2cBuyDTO dto = new C2cBuyDTO(c2c_type,
                 amount,
                 price,
@@ -52,8 +60,8 @@
                 "cny");
 
         // Only each selected method's pay_type is sent, in list order: two selections with pay
-        // types 1 and 3 give [1, 3]. An empty selection gives an empty list, and a null one throws
-        // NullPointerException in the loop.
+        // types 1 and 3 give [1, 3]. A null or empty selection never gets here, since
+        // validateForm rejects it.
         List<Integer> list = new ArrayList<>();
         for (C2cUserReceivablesTypeVO.DataBean bean : listPaySwitchType) {
             list.add(bean.getPay_type());
@@ -72,4 +80,47 @@
     public void fail(String msg) {
         iC2cReleaseCommissionView.fail(msg);
     }
+
+    /**
+     * Returns a message describing the first invalid field, or null when the form can be sent.
+     */
+    private String validateForm(String amount,
+                                String price,
+                                String min_limit,
+                                String max_limit,
+                                List<C2cUserReceivablesTypeVO.DataBean> listPaySwitchType) {
+        if (parsePositive(amount) == null) {
+            return "Please enter a valid amount";
+        }
+        if (parsePositive(price) == null) {
+            return "Please enter a valid price";
+        }
+        BigDecimal minValue = parsePositive(min_limit);
+        if (minValue == null) {
+            return "Please enter a valid minimum limit";
+        }
+        BigDecimal maxValue = parsePositive(max_limit);
+        if (maxValue == null) {
+            return "Please enter a valid maximum limit";
+        }
+        if (minValue.compareTo(maxValue) > 0) {
+            return "The minimum limit cannot exceed the maximum limit";
+        }
+        if (listPaySwitchType == null || listPaySwitchType.isEmpty()) {
+            return "Please select at least one receiving method";
+        }
+        return null;
+    }
+
+    private BigDecimal parsePositive(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
